The password recovery chooser always offers both "recover by phone" and "recover by email", even when the account has no phone number or no email bound. The screen already receives both values, but it ignores them: tapping an option whose contact is missing or blank opens a recovery screen that cannot work. If neither is bound, the user gets two useless choices.

The chooser should only offer the methods the account can actually use. If the account has neither, it should say so briefly and send the user back to the forgot-password screen.

Right now the screen reads three extras in `readIntentExtras`: `username`, `mobile` and `email`. It stores them in fields and logs each one. Nothing else uses `mobile` or `email` except the click handler, which forwards them to the next screen. The two `RelativeLayout`s found in `initViews`, `phoneLayout` and `emailLayout`, are bound to `onClick` unconditionally. Whatever the layout shows is what the user gets, no matter what the account has bound.

The weakness follows directly. `getStringExtra` returns null when the caller did not set a value, and a caller may well pass an empty string for an unbound contact. In either case the chooser still shows the option. Tapping it increments `SDKAppService.click_findByMobile` or `click_findByEmail`, then starts `ForgetPwdPhoneActivity` or `ForgetPwdEmailActivity` with a null or empty `mobile` or `email`. That screen then has nothing to send a code to. The information needed to avoid this is already in the activity; it is just never consulted.

Take an account with mobile "13800000000" and no email. Today both layouts are visible. Tapping the email option counts an email click and opens the email recovery screen with `email` null. After the change, `emailLayout` is set to `View.GONE` and only the phone option remains. Now take an account where both extras are empty strings. Today the user sees two options that both lead to dead screens. After the change, a long toast explains that the account has no phone or email bound, and the activity sends the user back to `ForgetPwdActivity` with the username, the same way the back icon does.

To decide what counts as "bound", I want a small helper that treats null, empty and whitespace-only values as missing. Plain null checks would let an empty string through, and the extras may come from a server response where "" is the usual "not set". I compute `hasMobile` and `hasEmail` once in `readIntentExtras`, right after the values are read. I also add one more log line with both flags next to the existing three, using the same tag and message prefix as those lines. That keeps the diagnostics in one place.

Applying the flags to the views has to happen after both `initViews` and `readIntentExtras` have run. Before that, the layouts or the values do not exist yet. I put it at the end of `onCreate`, after `bindListeners()`. Because listeners are bound before the check, the back icon still works in every case. The method sets each layout's visibility and returns whether at least one option is left. When it returns false, `onCreate` shows the toast and returns to the forgot-password screen.

I considered skipping the chooser entirely when only one method is available and forwarding straight to that recovery screen. The code argues against it. `ForgetPwdPhoneActivity` starts `ForgetPwdChooseActivity` when the user goes back, and the existing comment says the extras are forwarded so the recovery screen can send them back to this chooser. An automatic forward would bounce the user straight back into the phone screen whenever they tried to leave it. Hiding the unavailable option keeps the chooser as a stable stop in that back chain.

I also considered keeping the unavailable layout visible but disabled, and showing a toast when it is tapped. That would mean guessing at styling the layout does not describe, and it still offers a choice the user cannot take. `View.GONE` is the simplest honest presentation. Since gone views receive no clicks, `onClick` needs no extra guard for them. The click counters keep meaning "the user chose this method", because only visible, usable options can be chosen.

The text for the no-contact case is a hard-coded Chinese string in the same register as the file's comments. A string resource would need an entry in the SDK's resource bundle, and `ResourceUtil.getResId` would fail quietly if that entry did not exist. `Toast` comes from `android.widget`, the same package the file already imports `ImageView` and `RelativeLayout` from, so the only new import is `android.widget.Toast`.

Once a third path back to `ForgetPwdActivity` exists, the duplication in this class stops being tolerable. Building an intent with the username, starting `ForgetPwdActivity` and finishing is written out in the back-icon branch and again in `onBackPressed`. I pull it into `returnToForgetPwd()`, which the back icon, the system back key and the no-option case all call. The two recovery branches likewise differ only in their target class, so a `startRecovery(Class<? extends Activity>)` helper builds the intent with all three extras, starts it and finishes.

The behaviour of each path must not change. The back icon and the system back key still pass only `username`. `onBackPressed` still calls `super.onBackPressed()` first and then opens `ForgetPwdActivity`. Both recovery screens still receive `username`, `mobile` and `email` unchanged, including null values. Each counter is still incremented before its screen starts. The intent keys stay the same strings, because `ForgetPwdPhoneActivity` and `ForgetPwdEmailActivity` read them. `ForgetPwdActivity` and `ForgetPwdPhoneActivity` keep starting this class exactly as before; nothing about how it is launched changes.

Several comments need care. The class header says both back paths return with only the username. It needs to mention the hidden options and the third return path, and it should note that the view check runs after `initViews` and `readIntentExtras`. The comment about all three extras being forwarded so the recovery screen can send them back moves to `startRecovery`, where the forwarding now happens. The comment on the back-icon branch stays accurate because the helper still carries only the username. The `onBackPressed` comment remains true as written.

One edge case to check in the layout: if there is a divider or label between `rl_phone` and `rl_email`, it will remain visible when one option is hidden. That would look slightly odd but would not break anything. Another edge case is that the no-option return runs inside `onCreate`. Starting an activity and calling `finish()` there is allowed, and the toast is created from this activity before finishing, so it still shows.

A test should pin down four cases. Both values present shows both layouts. Only mobile present hides `rl_email`. A whitespace-only email counts as missing. Both values missing starts `ForgetPwdActivity` with only `username` and finishes the chooser. It should also confirm that tapping a visible option forwards all three extras unchanged and increments exactly one counter.

@@ -6,6 +6,9 @@
  * unchanged to whichever recovery screen is tapped, and each choice first increments a static
  * click counter on SDKAppService. Both back paths return to ForgetPwdActivity and carry only the
  * username.
+ * A recovery option is only shown when the account has that contact bound; a null, empty or blank
+ * extra counts as unbound. This check runs after initViews and readIntentExtras. If neither contact
+ * is bound, the screen shows a toast and returns to ForgetPwdActivity the same way as going back.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.YXFSDKManager;
@@ -41,6 +45,10 @@
 	private String mobile;
 	// 邮箱地址
 	private String email;
+	// 是否绑定了手机号码
+	private boolean hasMobile;
+	// 是否绑定了邮箱地址
+	private boolean hasEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 
 		// 绑定监听
 		bindListeners();
+
+		// 根据账号绑定情况，只显示可用的找回方式
+		if (!showAvailableOptions()) {
+			// 既没有绑定手机也没有绑定邮箱，无法在此找回密码，返回上一页
+			Toast.makeText(activity, "该账号未绑定手机号码或邮箱，无法通过此方式找回密码", Toast.LENGTH_LONG).show();
+			returnToForgetPwd();
+		}
 	}
 
 	/**
@@ -103,6 +118,11 @@
 		LogUtil.getInstance("-----ForgetPwdChooseActivity-----").d("\u5fd8\u8bb0\u5bc6\u7801-----username = " + userName);
 		LogUtil.getInstance("-----ForgetPwdChooseActivity-----").d("\u5fd8\u8bb0\u5bc6\u7801-----mobile = " + mobile);
 		LogUtil.getInstance("-----ForgetPwdChooseActivity-----").d("\u5fd8\u8bb0\u5bc6\u7801-----email = " + email);
+
+		// 空字符串或只有空白的值视为未绑定
+		hasMobile = isPresent(mobile);
+		hasEmail = isPresent(email);
+		LogUtil.getInstance("-----ForgetPwdChooseActivity-----").d("\u5fd8\u8bb0\u5bc6\u7801-----hasMobile = " + hasMobile + ", hasEmail = " + hasEmail);
 	}
 
 	/**
@@ -117,49 +137,50 @@
 		emailLayout = (RelativeLayout) findViewById(ResourceUtil.getResId(activity, "id", "rl_email"));
 	}
 
+	/**
+	 * 根据账号绑定情况显示可用的找回方式，未绑定的方式隐藏。
+	 * 必须在 initViews 和 readIntentExtras 之后调用。
+	 *
+	 * @return 是否至少有一种找回方式可用
+	 */
+	private boolean showAvailableOptions() {
+		// 根据手机找回按钮
+		phoneLayout.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+		// 根据邮箱找回按钮
+		emailLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+		return hasMobile || hasEmail;
+	}
+
+	/**
+	 * 判断意图传递过来的值是否有内容，null、空字符串或只有空白都视为没有
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 如果点击的按钮为返回按钮，则销毁此activity
 		if (v.getId() == ResourceUtil.getResId(activity, "id", "iv_finish")) {
 			// Leaving by the back icon passes only the username on, so mobile and email are not
 			// carried back to ForgetPwdActivity.
-			Intent intent = new Intent(activity, ForgetPwdActivity.class);
-			// 用户名
-			intent.putExtra("username", userName);
-			startActivity(intent);
-			finish();
-		}
-		// 如果是点击的“根据手机号找回密码”按钮
+			returnToForgetPwd();
+		}
+		// 如果是点击的“根据手机号找回密码”按钮（未绑定手机时此按钮已隐藏）
 		else if (v.getId() == ResourceUtil.getResId(activity, "id", "rl_phone")) {
 			// 记录根据手机找回点击事件数
 			SDKAppService.click_findByMobile++;
 			
-			// 启动"根据手机号找回密码"页面
-			Intent intent = new Intent(activity, ForgetPwdPhoneActivity.class);
-			// All three extras are forwarded, so the recovery screen can send them back to this
-			// chooser when the user goes back.
-			intent.putExtra("username", userName);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("email", email);
-			startActivity(intent);
-			
-			// 销毁此activity
-			finish();
-		}
-		// 如果是点击的“根据邮箱找回密码”按钮
+			// 启动"根据手机号找回密码"页面，并销毁此activity
+			startRecovery(ForgetPwdPhoneActivity.class);
+		}
+		// 如果是点击的“根据邮箱找回密码”按钮（未绑定邮箱时此按钮已隐藏）
 		else if(v.getId() == ResourceUtil.getResId(activity, "id", "rl_email")){
 			// 记录根据邮箱找回点击事件数
 			SDKAppService.click_findByEmail++;
 			
-			// 启动"根据邮箱找回密码"页面
-			Intent intent = new Intent(activity, ForgetPwdEmailActivity.class);
-			intent.putExtra("username", userName);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("email", email);
-			
-			startActivity(intent);
-			// 销毁此activity
-			finish();
+			// 启动"根据邮箱找回密码"页面，并销毁此activity
+			startRecovery(ForgetPwdEmailActivity.class);
 		}
 	}
 
@@ -168,7 +189,30 @@
 		// The system back handling runs first, and then this screen explicitly opens
 		// ForgetPwdActivity with the username and finishes, matching the back-icon path.
 		super.onBackPressed();
+		returnToForgetPwd();
+	}
+
+	/**
+	 * 启动指定的找回密码页面，并销毁此activity
+	 */
+	private void startRecovery(Class<? extends Activity> target) {
+		Intent intent = new Intent(activity, target);
+		// All three extras are forwarded, so the recovery screen can send them back to this
+		// chooser when the user goes back.
+		intent.putExtra("username", userName);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("email", email);
+		startActivity(intent);
+		// 销毁此activity
+		finish();
+	}
+
+	/**
+	 * 返回“忘记密码”页面，只带上用户名，并销毁此activity
+	 */
+	private void returnToForgetPwd() {
 		Intent intent = new Intent(activity, ForgetPwdActivity.class);
+		// 用户名
 		intent.putExtra("username", userName);
 		startActivity(intent);
 		finish();
